On the payment password screen, nothing stops the change button from being pressed again while a request is still pending. Each press sends the same change once more. The first request can succeed, and the repeats then carry an old password that is no longer valid. That produces conflicting toasts. The fields also stay editable during the request, so what the user sees may not be what was sent. The form should send one request per submission and show that it is working. It should then be usable again whenever the screen stays open, including after a failed request.

Today the click handler on bt_change_pass reads the three fields and checks them in order. Once everything passes, it builds the changeppw URL and calls new NewsAsyncTask().execute(url). Nothing is remembered about that task. The button stays enabled, the three EditTexts stay editable, and a second click goes through the same checks again. The values have not changed, so it fires an identical request. Nothing on screen shows that a request is in progress until onPostExecute toasts the reply, and when the reply is null it shows nothing at all.

The cause is simply that the form keeps no state between submitting and getting the answer. Normally the whole round trip is quick. On a slow connection, though, there can be a noticeable gap between the tap and the toast. During that gap the natural reaction to a screen that looks unchanged is to tap again.

Take a concrete case. The old password is "123456" and "654321" is typed into both new fields. The button is tapped twice before any reply arrives. Under the present code, two GETs go out, each with password=123456 and xpassword=654321. The server handles one of them first and changes the password. The other one now carries an old password that no longer matches, so the server probably answers with some error text. onPostExecute runs twice. One run toasts "提交成功" and calls finish(). The other toasts the error. Depending on the order, the user sees a success message followed by an error, or an error stacked on top of the success, while the screen closes. That is confusing, because the change did in fact go through.

A second case involves the fields. The user submits, then before the reply starts retyping xpass because they think they made a typo. The request already sent keeps the values from the moment of the click, but the screen now shows something else. If "提交成功" arrives, the screen closes on values that were never sent. If an error arrives, the user is left looking at a form that does not match the failed attempt.

What I want is for the form to lock when the request starts. The three fields and the button become disabled, and the button label becomes "提交中...". That is the visible sign that work is going on, and it also makes the values on screen the ones actually in flight. When the reply comes back, the form unlocks in every case where the screen stays open: a null reply, or any reply other than "提交成功". On success, finish() is called and the form can stay locked, because the activity is going away.

I also keep a reference to the running task in a private field, changeTask. It is set right before execute and cleared first thing in onPostExecute. The click handler returns early while it is non-null. Disabling the button already stops ordinary second taps. The early return costs three lines and makes the rule plain in the handler itself: one request at a time, whatever state the view is in.

One alternative the code suggests is to keep only a boolean and leave the widgets alone. That stops the duplicate request. But the user gets no sign that the tap was registered, and the fields can still drift away from what was sent. Another option is to disable only the button. That still allows the editing problem and still gives no feedback beyond a greyed button. Locking the whole form through one helper, setFormLocked, covers both problems, and there is a single place to undo the lock.

I store the button's original label in onCreate, right after findViewById, as a CharSequence field changeLabel. Unlocking restores exactly what the layout defined, so I never have to repeat that text in code. Only the in-progress label is a new string. It is in Chinese like every other text in the file.

One interaction needs a check: the focus listeners. Disabling an EditText that currently has focus can make it lose focus on newer platform versions, which calls onFocusChange with hasFocus false. The listeners on ypass and pass only toast when their field is empty. The one on xpass toasts when xpass is empty or when pass and xpass differ. At the moment of locking, the click handler has just confirmed that all three are non-empty and that mm equals xmm. So none of those toasts can fire because of the lock. Unlocking enables the fields without moving focus, so no focus-loss callback runs there.

The null branch of onPostExecute keeps its current meaning, that the request failed, but it no longer does nothing. It clears changeTask and unlocks the form, so the button and fields come back and the user can retry. Without this, a failed request would leave the form locked for good, which would be worse than today. I adjust that branch's comment so it no longer says there is nothing to do. I also reword the comment about other replies, since the user now stays on an unlocked form. The toast text and the exact comparison with "提交成功" stay as they are. The request URL, its parameters and the encoding are untouched, so nothing changes for the server.

The parameter of onPostExecute is named pass and shadows the field pass. setFormLocked is a method of the outer class, so inside it pass still means the EditText, and calling it from the inner task is unambiguous. I leave the parameter name alone, to keep this change limited to the locking.

The header comment describes the flow from click to close. I add a sentence to it saying that the form is locked while the request runs and unlocked again unless the screen closes, so the description stays true.

Nothing outside the class changes. MyHomeFragment still opens the activity through startIfLoggedIn, and AccountTest still opens it with open(ChangePayPass.class). The new fields and the helper are private. A test should pin down several things. After a valid submission, the button and all three fields are disabled and the button reads "提交中...". A second performClick in that state starts no second task. After a null reply, everything is enabled again and the button shows its original label. After a non-success reply, the same is true and the reply is toasted. After "提交成功", the activity finishes. The existing validation toasts for empty or mismatched fields should be unchanged, and no lock should happen when validation fails.

@@ -4,7 +4,9 @@
  * again, in order, when the change button is pressed. Only when every field is filled and the two
  * new entries match does the click build a GET request with the stored username, the old password
  * and the confirmed new one, and run it on an AsyncTask. The reply text is shown as a toast, and
- * the screen closes only when that text is exactly the success message.
+ * the screen closes only when that text is exactly the success message. While the request runs the
+ * fields and the button are locked, so a submission is sent once and the values on screen are the
+ * ones being sent; the form is unlocked again whenever the screen stays open after the reply.
  */
 package com.jalviza.enuo.act;
 
@@ -37,6 +39,13 @@
 
 	private Button bt_change_pass;
 	LinearLayout ll_cppa_xg;
+	/**
+	 * The change request currently in flight, or null when none is running. While it is set the
+	 * form is locked, so another click cannot send the same change a second time.
+	 */
+	private NewsAsyncTask changeTask;
+	/** Label of the change button as set by the layout, restored when the form is unlocked. */
+	private CharSequence changeLabel;
 	
 	
 	@Override
@@ -53,6 +62,7 @@
 		xpass = (EditText) findViewById(R.id.et_pay_xpass);
 		
 		bt_change_pass = (Button) findViewById(R.id.bt_cpay_pass);
+		changeLabel = bt_change_pass.getText();
 		
 		//给返回按钮设置点击事件
 		ll_cppa_xg.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running: ignore the click instead of sending the change again.
+				if(changeTask != null){
+					return;
+				}
 				String ymm = ypass.getText().toString();
 				String mm = pass.getText().toString();
 				String xmm = xpass.getText().toString();
@@ -140,11 +154,28 @@
 					// Each value is URI-encoded so characters such as & or spaces cannot break the
 					// query; xmm is sent as the new password, and it equals mm at this point.
 					url = url + "?username="+Uri.encode(name)+"&password="+Uri.encode(ymm)+"&xpassword="+Uri.encode(xmm);
-					new NewsAsyncTask().execute(url);
+					// Lock the form before the request starts; it stays locked until the reply
+					// arrives.
+					setFormLocked(true);
+					changeTask = new NewsAsyncTask();
+					changeTask.execute(url);
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the form around a change request. While locked the three fields cannot be
+	 * edited and the change button cannot be pressed, and the button shows that the request is
+	 * running; unlocking restores the button's own label.
+	 */
+	private void setFormLocked(boolean locked) {
+		ypass.setEnabled(!locked);
+		pass.setEnabled(!locked);
+		xpass.setEnabled(!locked);
+		bt_change_pass.setEnabled(!locked);
+		bt_change_pass.setText(locked ? "提交中..." : changeLabel);
 	}
 	
 	/**
@@ -161,16 +192,23 @@
 		@Override
 		protected void onPostExecute(String pass) {
 			super.onPostExecute(pass);
-			// no reply (the request failed): nothing to show
+			// this request is over, whatever its reply
+			changeTask = null;
+			// no reply (the request failed): nothing to show, but unlock the form so the user
+			// can try again
 			if (pass == null) {
+				setFormLocked(false);
 				return;
 			}
 			Toast.makeText(ChangePayPass.this, pass, Toast.LENGTH_SHORT).show();
-			// Any other reply, such as an error text from the server, is only toasted, and the
-			// user stays on the form to try again.
+			// On success the screen closes, so the form can stay locked.
 			if (pass.equals("提交成功")) {
 				finish();
-			}
+				return;
+			}
+			// Any other reply, such as an error text from the server, is only toasted, and the
+			// user stays on the unlocked form to try again.
+			setFormLocked(false);
 		}
 	}
 }
